When the banner request for a category fails, the view never finds out. Server error codes and messages, and network errors, are dropped silently, and the banner area keeps whatever it showed before. It may be empty, or it may hold banners from the previous category. A screen that wants to hide the banner strip or offer a retry has no way to learn that loading failed.

Views should be able to opt in to hearing about both kinds of failure, with the server's code and message where there is one. Views that don't opt in should behave exactly as today.

Today `getBanners` builds a `CateBannerRequest` and runs it through `ResponseErrorHandler.handleResponse`. It then subscribes with a `ResponseObserver` that has three callbacks. `onSuccess` forwards `listBaseResponse.data` to `mainBanner.onGetBanners`. `onFailed(String code, String message)` and `onNetworkError()` have empty bodies. The comment above them says outright that error codes and messages are dropped without telling the view, and the class header says the same. The presenter already holds the information the view would need; it just throws it away.

The obvious place to report failures would be `IGetMainBanner`, since that is the callback the presenter already talks to. But that interface is implemented elsewhere: the channel fragment passes itself in as `this`, and other screens probably do too. Adding abstract methods would force every implementer to change at once, even those that are content to ignore failures. The code base most likely targets a Java level where interface default methods are not an option. So I want an opt-in path that leaves `IGetMainBanner` alone.

I will nest a small listener interface in the presenter with two methods that mirror the two failure callbacks of `ResponseObserver`. `onBannerFailed(String code, String message)` covers the server case and `onBannerNetworkError()` covers the connectivity case. A view registers it through a public setter, and the presenter keeps it in a field next to `bannerSub`. I considered folding both into one method with a flag or null code. Keeping them separate matches how the observer already distinguishes the two cases, and a view usually reacts differently: a server message might be shown, while a network error suggests a retry. Passing the category id along is not needed, because only the latest request is kept in `bannerSub` and the view knows which category it asked for.

Inside the anonymous observer, both failure methods read the `errorListener` field at the moment the failure arrives and call it only if it is set. Reading the field at callback time, rather than capturing it when subscribing, means a view may register the listener after calling `getBanners` and still hear about that request's failure. The success path is untouched: `onGetBanners` still receives `data` unchecked, and the listener is never called on success.

Take a response where `ResponseErrorHandler` turns a server reply into `onFailed("500", "server busy")`. Under the present lines nothing happens and the view keeps its old banners. Under the new lines a registered listener receives `onBannerFailed("500", "server busy")`, and an unregistered presenter still does nothing. Similarly, a dropped connection leading to `onNetworkError()` is a no-op today and becomes `onBannerNetworkError()` for a listener. It stays a no-op when no listener is set.

The channel fragment constructs the presenter with only the `IGetMainBanner`, calls `getBanners(mCateId)` and later `detachView()`. None of that changes. The constructor signature, `getBanners`, `attachView` and `detachView` keep their shape. With no listener set, every path behaves as before. `detachView` still only unsubscribes `bannerSub`. After that no callback of the most recent request's observer runs, so no error from that request reaches the listener once the view is gone. I don't clear the listener there, because the presenter's lifetime is tied to the view that owns it and unsubscribing already stops delivery for the most recent request. Callbacks most likely arrive on the main thread through `ResponseErrorHandler`, as `onSuccess` already relies on that for touching the view. That still needs checking, but the listener inherits the same threading as the success callback either way.

Two comments become false and need fixing. The class header says failures and network errors are ignored. It will now say they go to an optional error listener and are ignored only when none is set, and that detachView stops errors as well as results. The comment over `onFailed` will say the same instead of claiming the codes are always dropped.

A test should pin down four things. A failing service call delivers the exact code and message to the listener. A network error calls `onBannerNetworkError` and not `onBannerFailed`. A successful response calls `onGetBanners` and nothing on the listener. With no listener set, a failure neither throws nor calls `onGetBanners`, which keeps the current behaviour for existing callers.

@@ -2,9 +2,10 @@
  * Loads the banners for one category and hands them to the IGetMainBanner callback. getBanners
  * puts the category id in a CateBannerRequest, wraps it in RequestParams, calls
  * MainService.getCateBanner and passes the observable through ResponseErrorHandler before
- * subscribing. Only a successful response reaches the callback; failures and network errors are
- * ignored, so the view keeps whatever it showed. detachView unsubscribes the stored request so no
- * result arrives after the view is gone.
+ * subscribing. Only a successful response reaches the callback. Server failures and network
+ * errors go to an optional error listener when the view has set one; without it they are ignored,
+ * so the view keeps whatever it showed. detachView unsubscribes the stored request so no result
+ * and no error arrives after the view is gone.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -31,8 +32,24 @@
 
     private Subscription bannerSub;
 
+    private OnBannerErrorListener errorListener;
+
+    /**
+     * Optional callback for views that want to react when the banners of a category cannot be
+     * loaded, for example by hiding the banner area or offering a retry.
+     */
+    public interface OnBannerErrorListener {
+        void onBannerFailed(String code, String message);
+
+        void onBannerNetworkError();
+    }
+
     public CateBannerPresenter(IGetMainBanner mainBanner) {
         this.mainBanner = mainBanner;
+    }
+
+    public void setOnBannerErrorListener(OnBannerErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -61,13 +78,20 @@
                 mainBanner.onGetBanners(listBaseResponse.data);
             }
 
-            // Server error codes and messages are dropped here without telling the view.
+            // Server error codes and messages go to the error listener when one is set; without
+            // one they are dropped and the view keeps what it showed.
             @Override
             public void onFailed(String code, String message) {
+                if (errorListener != null) {
+                    errorListener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNetworkError() {
+                if (errorListener != null) {
+                    errorListener.onBannerNetworkError();
+                }
             }
         });
     }
